On the invoices screen, the result of a download is lost if it arrives while the screen is paused, for example while another app is in front. The screen only listens between resume and pause, so the presenter is never told that the invoice is ready or that its download failed, and its item can stay out of date. When the user comes back, the presenter should receive every result that arrived meanwhile for downloads started from this screen, in order of arrival. Results that arrive while the screen is resumed must behave exactly as today.

The fragment starts DownloadService from showInvoiceDownload and passes the item's position as EXTRA_INDEX_OF_ITEM. The answer comes back as a local broadcast, DOWNLOAD_COMPLETE or DOWNLOAD_ERROR, and downloadReceiver turns it into presenter.onInvoiceDownloaded with the index and a success flag. That call is how this screen tells the presenter that a download has ended.

The cause of the loss is the registration window. onResume registers downloadReceiver and onPause unregisters it. LocalBroadcastManager keeps nothing for later: a broadcast sent while no receiver matches simply disappears. The present comment on onResume even says that broadcasts sent while the screen is paused are not delivered, so this is a known limit and not an accident in the receiver itself.

The situation is easy to reach on this screen. A tap on an invoice that is already stored leads to showInvoice, which opens the PDF, and that probably puts a viewer in front of the app. If another invoice is still downloading at that moment, its answer comes during the pause. The presenter then hears nothing, and the item probably keeps whatever state it had while downloading until the list is loaded again.

Listening has to cover the pause, so the registration must move to a longer pair of callbacks. I choose onViewCreated and onDestroyView, because the presenter is attached in the first and detached in the second. Registering in onCreate would also catch answers that come while the fragment has no view, but their indexes would then meet a list that presenter.initialize() is only starting to load. An index without its list is worse than a missing answer.

Moving the registration alone is not enough. onPause calls presenter.pause(), and I do not want to call onInvoiceDownloaded on a paused presenter, which never happens today. So the receiver needs a stage between itself and the presenter that delivers at once while the screen is resumed and holds answers otherwise. A small private class, DownloadOutcomeQueue, with open and close does this. onResume opens it after presenter.resume(), and onPause closes it before presenter.pause().

I keep an own open flag and do not ask the fragment whether it is resumed. The fragment's isResumed need not be true yet inside onResume, where the held answers are handed over, and the delivery rule should not depend on such details. With explicit calls, the moment at which delivery starts and stops can be read directly in the two lifecycle callbacks.

Longer listening has a side effect that I have to limit. showInvoiceDownload passes DownloadType.INVOICE, so the service probably handles other types too, and other screens may start it while this one is paused. Their broadcasts may use the same two actions, and their indexes mean nothing here. The queue therefore remembers the positions this screen has sent to the service, and while closed it holds only answers for those positions. Everything else that comes during a pause is dropped, as it is today.

While the queue is open I do not apply that filter. Today a resumed screen forwards every answer, including one for a download started before its view was recreated, and a broadcast with no index extra reports item 0. The task asks for the resumed behaviour to stay the same, so both remain. The remembered position is still removed in that case, so that it does not linger and match a later answer by mistake.

The remembered positions are a list and not a set. If the same item is requested twice before the pause, two answers can follow, perhaps a failure and then a success. With a set, the first answer would use up the position and the second would be dropped, leaving the presenter with the failure. With one entry per request, both answers are held and delivered in order, so the presenter ends on the last one, just as it would on a resumed screen.

Take position 4, requested while the screen is resumed, with DOWNLOAD_COMPLETE arriving after onPause. Under the present lines no receiver is registered, so onInvoiceDownloaded is never called for it. Under the new lines the receiver builds DownloadOutcome(4, true), the queue finds 4 among the awaited positions and holds the outcome, and the next onResume leads to presenter.onInvoiceDownloaded(4, true). If an answer for position 7 comes in the same pause and this screen never requested 7, it is dropped.

For a resumed screen, DOWNLOAD_ERROR with index 2 gives presenter.onInvoiceDownloaded(2, false) under the present lines, and the new lines give the same call within the same onReceive. An intent with any other action, or a null intent, leads to no call in either version.

When the queue opens, it copies the held outcomes and clears its own list before it delivers them. The presenter may react by calling back into the view, possibly even with a new download request, and the loop must not run over a list that can change under it. The copy also ensures that no outcome is delivered twice if the screen pauses and resumes again. The receiver and the lifecycle callbacks run on the main thread, so I see no need for locking.

In onDestroyView the receiver is unregistered and the queue is cleared before the presenter is detached. Held indexes belong to the list of the view that goes away, and the next onViewCreated calls presenter.initialize() again. An answer that comes between two views is therefore still not delivered, which is also the case today. I accept that limit, because the fresh load probably finds out for itself which invoices are stored. FragmentNavigator creates the screen through newInstance(), which stays as it is.

A test should pin down that an awaited answer sent between onPause and onResume reaches the presenter exactly once, after presenter.resume(), and that two such answers keep their order. It should also check that an answer nobody here requested is ignored during a pause, that the same answer is still forwarded on a resumed screen, and that nothing held survives onDestroyView. The action names and extra keys become constants, because the receiver and the filter sit apart and must agree; their values do not change, since the service depends on them.

@@ -2,7 +2,8 @@
  * Lists the user's invoices grouped by month and handles their download. A tap goes to the
  * presenter, which answers either with showInvoiceDownload, which starts DownloadService, or with
  * showInvoice, which opens the stored PDF. The service's answer comes back as a local broadcast,
- * which the receiver here turns into presenter.onInvoiceDownloaded with the item's index. More
+ * which the receiver here turns into presenter.onInvoiceDownloaded with the item's index. An
+ * answer that comes while the screen is paused is held back until the screen resumes. More
  * pages load on demand, with a page progress bar that every model update hides again.
  */
 package fr.ixsator.product.presentation.view.fragment.account
@@ -50,6 +51,12 @@
     companion object {
         private const val PDF_EXTENSION = "pdf"
 
+        // The broadcasts of DownloadService, and the extra of each that holds the item's index.
+        private const val ACTION_DOWNLOAD_COMPLETE = "DOWNLOAD_COMPLETE"
+        private const val ACTION_DOWNLOAD_ERROR = "DOWNLOAD_ERROR"
+        private const val EXTRA_COMPLETE_INDEX = "EXTRA_DOWNLOAD_COMPLETE_INDEX"
+        private const val EXTRA_ERROR_INDEX = "EXTRA_DOWNLOAD_ERROR_INDEX"
+
         fun newInstance() = MyInvoicesFragment()
     }
 
@@ -63,15 +70,26 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Passes the service's answers on to the presenter: at once while the screen is resumed, and
+     * on the next resume otherwise.
+     */
+    private val downloadOutcomes = DownloadOutcomeQueue { outcome ->
+        presenter.onInvoiceDownloaded(outcome.position, outcome.isSuccess)
+    }
+
+    /**
      * Reads the index of the finished item and whether the download worked. A broadcast with no
-     * index extra reports item 0.
+     * index extra reports item 0. The answer goes through downloadOutcomes, because this receiver
+     * also listens while the screen is paused.
      */
     private val downloadReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when (intent?.action) {
-                "DOWNLOAD_COMPLETE" -> presenter.onInvoiceDownloaded(intent.getIntExtra("EXTRA_DOWNLOAD_COMPLETE_INDEX", 0), true)
-                "DOWNLOAD_ERROR" -> presenter.onInvoiceDownloaded(intent.getIntExtra("EXTRA_DOWNLOAD_ERROR_INDEX", 0), false)
+            val outcome = when (intent?.action) {
+                ACTION_DOWNLOAD_COMPLETE -> DownloadOutcome(intent.getIntExtra(EXTRA_COMPLETE_INDEX, 0), true)
+                ACTION_DOWNLOAD_ERROR -> DownloadOutcome(intent.getIntExtra(EXTRA_ERROR_INDEX, 0), false)
+                else -> return
             }
+            downloadOutcomes.accept(outcome)
         }
     }
 
@@ -95,7 +113,8 @@
 
     /**
      * The presenter is attached before initialize, so its first model already finds the list and
-     * its layout manager in place.
+     * its layout manager in place. The receiver is registered for as long as the view exists, so
+     * it also hears the downloads that end while the screen is paused.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,32 +122,40 @@
         binding.invoicesList.layoutManager = LinearLayoutManager(context)
         presenter.attachView(this)
         presenter.initialize()
-    }
-
-    /**
-     * The receiver is only registered while the screen is resumed, so download broadcasts sent
-     * while it is paused are not delivered to it.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver,
+            IntentFilter().apply {
+                addAction(ACTION_DOWNLOAD_COMPLETE)
+                addAction(ACTION_DOWNLOAD_ERROR)
+            })
+    }
+
+    /**
+     * Opens downloadOutcomes only after the presenter has resumed, so the answers held during the
+     * pause reach a running presenter.
      */
     override fun onResume() {
         super.onResume()
         presenter.resume()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(downloadReceiver,
-            IntentFilter().apply {
-                addAction("DOWNLOAD_COMPLETE")
-                addAction("DOWNLOAD_ERROR")
-            })
-    }
-
-    /**
-     * Unregisters in the reverse order of onResume, before the presenter pauses.
+        downloadOutcomes.open()
+    }
+
+    /**
+     * Closes downloadOutcomes in the reverse order of onResume, before the presenter pauses. The
+     * receiver stays registered, so an answer that comes from now on is held for the next resume.
      */
     override fun onPause() {
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
+        downloadOutcomes.close()
         presenter.pause()
         super.onPause()
     }
 
+    /**
+     * Ends the listening that onViewCreated started. Answers still held are dropped, because their
+     * indexes belong to the list of this view, and the next view initializes the presenter again.
+     */
     override fun onDestroyView() {
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadReceiver)
+        downloadOutcomes.clear()
         presenter.attachView(null)
         unbinder?.unbind()
         unbinder = null
@@ -184,7 +211,8 @@
 
     /**
      * The message and the position come from the presenter. The position goes to the service as
-     * the item index, which comes back in the completion or error broadcast.
+     * the item index, which comes back in the completion or error broadcast. downloadOutcomes
+     * remembers it too, so that it can recognise this answer if it comes during a pause.
      */
     override fun showInvoiceDownload(message: String, invoice: AccountMobilityInvoiceEntity, position: Int) {
         val context = context ?: return
@@ -196,6 +224,7 @@
             putExtra("EXTRA_URL", invoice.invoiceUrl)
             putExtra("EXTRA_INDEX_OF_ITEM", position)
         })
+        downloadOutcomes.awaitAnswer(position)
     }
 
     /**
@@ -227,4 +256,66 @@
     internal fun onToolbarBackPressClicked() {
         fragmentNavigator.navigateBack(requireActivity())
     }
+
+    /**
+     * The service's answer for one item: its index in the list, and whether the download worked.
+     */
+    private data class DownloadOutcome(val position: Int, val isSuccess: Boolean)
+
+    /**
+     * Decides when an answer of the service is delivered. While the queue is open, every answer is
+     * delivered at once. While it is closed, the answers to downloads started from this screen are
+     * held, and all others are dropped, since their indexes may belong to another list. The queue
+     * starts closed and is meant for the main thread only.
+     */
+    private class DownloadOutcomeQueue(private val deliver: (DownloadOutcome) -> Unit) {
+
+        // One entry per started download, so an item requested twice can be answered twice.
+        private val awaitedPositions = mutableListOf<Int>()
+        private val heldOutcomes = mutableListOf<DownloadOutcome>()
+        private var isOpen = false
+
+        /**
+         * Remembers that a download was started for the item at this position.
+         */
+        fun awaitAnswer(position: Int) {
+            awaitedPositions.add(position)
+        }
+
+        /**
+         * Delivers, holds or drops the answer. In each case it uses up one awaited entry of its
+         * position, if there is one.
+         */
+        fun accept(outcome: DownloadOutcome) {
+            val isAwaited = awaitedPositions.remove(outcome.position)
+            if (isOpen) {
+                deliver(outcome)
+            } else if (isAwaited) {
+                heldOutcomes.add(outcome)
+            }
+        }
+
+        /**
+         * Delivers the held answers in the order in which they came. They leave the queue first,
+         * so whatever the delivery sets off cannot disturb the loop or deliver them again.
+         */
+        fun open() {
+            isOpen = true
+            val outcomes = heldOutcomes.toList()
+            heldOutcomes.clear()
+            outcomes.forEach(deliver)
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Forgets both the held answers and the downloads that are still awaited.
+         */
+        fun clear() {
+            awaitedPositions.clear()
+            heldOutcomes.clear()
+        }
+    }
 }
